Binding a row in the completed orders list takes more code than it needs. The same lookup-and-hide steps are written out for each of three views, and the product preview starts from an empty list that is always thrown away. Please simplify this part so it is easier to read and extend. Rows must look exactly as they do now, with at most two products each.

The row binding does two small jobs in a roundabout way. To hide the charge-off bar, the hint and the evaluation bar, it declares a typed local for each, fetches it from the holder and sets it to GONE. None of those locals has any other purpose in these lines, and the LinearLayout and TextView types add nothing, because setVisibility belongs to View. The three steps are also interleaved unevenly: two lookups, two hides, then a third lookup and hide. That makes it harder to see that all three views get identical treatment.

The product preview has a similar problem. orderProducts is initialised with a new ArrayList, and then both branches of the condition overwrite it, so that list never reaches the child adapter. The else branch exists only to assign the full list, and order.getOrder_products() is called once for the size check and again for the value. Starting from the order's own list and narrowing it only when it is too long says the same thing with one call and no else.

For the hiding, I put the three ids in a local array and loop over it. A separate helper method would also work, but its three calls would still repeat the holder argument, and the rule is only needed at this spot. The array is allocated on each bind, which is a trivial cost next to the child adapter that is also created there. I assign each lookup to a View local before hiding it, so the type is explicit and the code does not depend on how getView infers its result in a chained call. The ids stay in the order in which the views are hidden today.

The results do not change. For an order with five products, the present code takes the first branch and passes subList(0, 2) to the child adapter; the new code starts with all five, finds the size above 2 and narrows to the same two-item view. With exactly two products, the present code goes through else and passes the list itself, and the new code skips the condition and passes that same list. An empty list also passes through untouched, and a null list still fails at the size() call, as it does now. Reassigning orderProducts is safe because it is passed to the adapter's constructor as an argument, just as it is today.

The ArrayList and LinearLayout imports then probably have no remaining use, so they should go too; a compile will confirm that. NcOrderAct creates this fragment through its no-argument constructor, which is unaffected. A test should bind orders with zero, two and three products and check that the child list gets zero, two and two items, with the first two in their original order. It should also check that all three views are GONE after a bind, including on a recycled row where one of them was made visible beforehand.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -119,21 +117,22 @@
                                         // The charge-off bar, the hint and the evaluation bar are
                                         // hidden on every bind, so rows show only products, total
                                         // and the detail link.
-                                        LinearLayout chargeoffBottom = holder.getView(R.id.lin_chargeoffbottom);
-                                        TextView tv_texthint = holder.getView(R.id.tv_texthint);
-                                        chargeoffBottom.setVisibility(View.GONE);
-                                        tv_texthint.setVisibility(View.GONE);
-                                        LinearLayout evaluateBottom = holder.getView(R.id.lin_evaluatebottom);
-                                        evaluateBottom.setVisibility(View.GONE);
+                                        int[] hiddenViewIds = {
+                                                R.id.lin_chargeoffbottom,
+                                                R.id.tv_texthint,
+                                                R.id.lin_evaluatebottom
+                                        };
+                                        for (int viewId : hiddenViewIds) {
+                                            View hiddenView = holder.getView(viewId);
+                                            hiddenView.setVisibility(View.GONE);
+                                        }
                                         ListViewForScrollView childListView = holder.getView(R.id.lv_item);
-                                        List<NcOrderChargeBean.OrderlistBean.OrderProductsBean> orderProducts = new ArrayList<>();
                                         // Shows at most the first two products. Five products
                                         // yield a two-item subList view, and shorter lists pass
                                         // through unchanged.
-                                        if (order.getOrder_products().size() > 2) {
-                                            orderProducts = order.getOrder_products().subList(0, 2);
-                                        } else {
-                                            orderProducts = order.getOrder_products();
+                                        List<NcOrderChargeBean.OrderlistBean.OrderProductsBean> orderProducts = order.getOrder_products();
+                                        if (orderProducts.size() > 2) {
+                                            orderProducts = orderProducts.subList(0, 2);
                                         }
                                         childListView.setAdapter(new CommonAdapter<NcOrderChargeBean.OrderlistBean.OrderProductsBean>(getActivity(), orderProducts, R.layout.item_asorderchild) {
                                             @Override
